The splash countdown starts again from zero every time the screen returns to the foreground. Anything that pauses it for a moment, such as a system dialog on top, throws away the progress already made, and the user waits the full three seconds again. The bar should carry on from where it stopped, including when the system recreates the activity in between. If the bar had already filled, coming back should go straight to the main screen, unless the ad container is visible. A fresh launch should still take about three seconds.

The progress loop in onResume always runs `for (i in 0 until 100)`, and nothing in the class remembers how far an earlier run got. onPause cancels progressJob, so every pause discards the position, and the next onResume launches a new coroutine that begins at 1. The header comment says as much: the countdown restarts from zero whenever the screen returns to the foreground. That is harmless if the splash is never interrupted, but this screen also runs a permission flow, and a system permission dialog normally pauses the activity beneath it. The interruption is therefore probably most common on the very first launch, where a bar that jumps back to the start looks worst.

A concrete case shows the cost. Suppose the screen is paused while the loop is waiting in the delay for i equal to 41, so the bar reads 42. With the present lines, the next resume sets the bar back to 1 and needs all 100 steps again, about 3000 ms. What I want is for the bar to stay at 42 and finish the remaining 59 steps, which at 30 ms each is about 1770 ms.

The simplest way to get there is to keep the number of completed steps in a field and start the loop from it. The range then begins at that count and still ends at 100, with the same 30 ms delay. On a fresh launch the count is 0, so i runs from 0 to 99 and the bar goes from 1 to 100 exactly as it does now.

Where the count advances matters. If I raised it before the delay, a pause in the middle of a step would count that step as done, and repeated quick pauses could shave time off the countdown. Raising it after the delay means a cancelled step simply runs again: in the example the count is still 41, the loop resumes with i equal to 41, and the bar is set to 42 again, which the user does not notice. The cost is at most one repeated 30 ms step per pause. Activities run their lifecycle callbacks on the main thread and lifecycleScope dispatches there too, so a plain Int field needs no synchronisation.

I considered leaving the coroutine running through onPause instead. That would keep the position for free, but the loop could then finish while the splash is in the background or under a dialog, and try to open the main screen from there. Cancelling on pause is the right behaviour; only the lost position is wrong. Reading the value back from barSplash is another option, but the bar shows i + 1 before the step has been waited out, and it would make a view the owner of the countdown state.

A field alone does not survive recreation, for example on a rotation if the manifest allows it, or when the system reclaims the process in the background. So the count also goes into the instance state and is read back in initData, which already receives savedInstanceState. I am assuming the base class hands over the bundle from onCreate unchanged; that is probably so, but worth checking. By the time the state is saved the activity has been paused and the job cancelled, so the number is stable. With no bundle, or a bundle without the key, the count is 0.

Once the count can reach 100, the loop can be empty on resume. The code then goes directly to the ad container check. If the container is no longer visible, the main screen opens at once instead of after another three seconds, which is what someone returning from an ad would expect. If it is still visible, the switch is skipped, as it is today. An empty loop also never touches the bar, so a recreated activity with a full count could show an empty one. For that reason I set the bar in initData as soon as a count above zero is restored.

The rest of the program should not notice. The launch test builds the activity through Robolectric's setup with no saved state, so it starts from a count of 0 and gets the loop it gets today. The header comment and the comment above the loop both describe a restart from zero, so they have to be reworded along with the behaviour.

A test should pin down three things with a paused main looper. First, advancing partway, pausing and resuming must not lower the bar's value, and the main screen must open after only the remaining steps. Second, saving the state, destroying the activity and building a new one from that bundle must continue from the same count. Third, with the count at 100, resuming must open the main screen without further delay when the ad container is hidden, and must stay put when it is visible.

@@ -2,9 +2,11 @@
  * Shows a splash screen with an animated logo, a permission request and a progress bar that fills
  * over about three seconds before opening the app's main activity. initData sets up the animation
  * and the permission flow and records permissions passed to the checkPermissions callback.
- * onResume starts the progress coroutine and onPause cancels it, so the countdown restarts from
- * zero whenever the screen returns to the foreground. The switch to the main screen is skipped
- * while the ad container is visible.
+ * onResume starts the progress coroutine and onPause cancels it. The number of finished steps is
+ * kept in between and saved with the instance state, so the countdown continues where it stopped
+ * when the screen returns to the foreground or is recreated. If the bar was already full, the
+ * return leads straight to the main screen. The switch to the main screen is skipped while the ad
+ * container is visible.
  */
 package com.velvadex.common.ui
 
@@ -35,7 +37,27 @@
     private var secondaryJob: Job? = null
     private val pendingPermissions: MutableList<String> = mutableListOf()
 
+    /**
+     * Number of progress steps that have run to their end, from 0 to 100. It outlives the
+     * cancelled progressJob, so the next onResume can go on from here.
+     */
+    private var progressStep: Int = 0
+
+    companion object {
+        /**
+         * Instance state key under which progressStep survives a recreation of the activity.
+         */
+        private const val KEY_PROGRESS_STEP = "splash_progress_step"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts at zero.
+        progressStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP, 0) ?: 0
+        if (progressStep > 0) {
+            // Drawn here because the loop in onResume does not touch the bar when all steps are
+            // already done.
+            binding.barSplash.setProgress(progressStep)
+        }
         binding.ivLogo.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.ivLogo.setAnimation(R.raw.anim_splash)
         PermissionRequester.requestPermissions(
@@ -55,6 +77,15 @@
             })
     }
 
+    /**
+     * Saves the finished steps. The progress coroutine is already cancelled by onPause at this
+     * point, so the value no longer changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
     override fun onPause() {
         super.onPause()
         progressJob?.cancel()
@@ -67,11 +98,14 @@
         // loops at once.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
-            // i runs from 0 to 99, so progress goes from 1 to 100; at 30 ms per step the bar takes
-            // about 3000 ms to fill.
-            for (i in 0 until 100) {
+            // Starts at the steps already done, so a return to the foreground continues the bar
+            // instead of refilling it. On a fresh launch i runs from 0 to 99, so progress goes from
+            // 1 to 100; at 30 ms per step the bar then takes about 3000 ms to fill.
+            for (i in progressStep until 100) {
                 binding.barSplash.setProgress(i + 1)
                 delay(30)
+                // Counted only after the delay, so a step cut short by onPause runs again.
+                progressStep = i + 1
             }
             // 进度走完后，若广告容器未显示则进入主页面
             if (binding.adContainer.visibility != View.VISIBLE) {
